The push toggle on the profile page only reflects the choice saved inside the app. If the user has blocked notifications for the app in the system settings, the toggle still looks fully on, and nothing on the page explains why no pushes arrive.

While the system is blocking notifications, the toggle should look dimmed, for visitors and logged-in users alike, and a long press on it should open the system page where they can be allowed again. The look should be up to date whenever the page returns. The saved choice, ordinary taps, and long presses while notifications are allowed should stay as they are.

The toggle on this page is `settingsImage`, and its selected state is set in `onViewCreated` from the stored `pushStatus`, with true as the default. That value records what the user chose inside the app. It says nothing about whether the platform will let the app post a notification, and the two can disagree for as long as the user likes.

Take a user who has never touched the toggle and has switched the app's notifications off in the system settings. Under the present lines `getBoolean("pushStatus",true)` gives true, `isSelected` becomes true, and the icon looks exactly as it would on a phone where pushes work. With the new lines `isSelected` is still true, but `areNotificationsEnabled()` gives false and the icon's alpha becomes 0.4. Once the user allows notifications and comes back, the alpha is 1 again and the selection has not moved.

The tempting shortcut is to fold both facts into `isSelected`, so that the toggle shows off whenever the system blocks notifications. I don't want that. `MineNotificationToggleListener` probably derives the next value from the selected state or from the preference, and if the icon showed off while the preference was on, a tap could write something the user never asked for. Keeping selection for the app's own choice and using opacity for the system's answer leaves both readable: dimmed and selected means wanted but blocked.

Timing matters as much as the look. The system setting is changed on another screen, so a check made only in `onViewCreated` would be stale as soon as the user returned from it, because the view normally survives that trip. `onResume` already rereads the user info for the same reason, so the dimming belongs there. I place it directly after `super.onResume()`, ahead of the `isVisitor` check, because notifications have nothing to do with being logged in and visitors need the same signal.

Dimming alone would tell the user something is wrong without offering a way out, so the long press leads to the right system page. From Android 8 there is a notification page for a single app, opened with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra. On Android 7 that action is not available, so the application details page is the closest public destination, addressed by a `package` URI. Below Android 7 `NotificationManager` has no `areNotificationsEnabled()`, so I treat notifications as allowed there, and those devices keep today's look and behaviour.

The return value of the long-press handler needs care. Today there is no long-press handler on the icon, so holding it and letting go counts as a click. If the new handler always returned true, a slow press on a healthy phone would stop toggling. It therefore returns false when notifications are allowed, and the platform goes on to deliver the click as before. It returns true only once the settings page has been started, so that the same press does not also flip the saved choice.

Some devices may have no activity for these settings actions, and the platform documentation warns about this. `startActivity` would then throw `ActivityNotFoundException`, which should not bring down the profile page over a convenience. I catch only that exception and return false, so the press falls back to being an ordinary tap. A missing context gets the same answer, in line with how `navigateTo` gives up quietly when `getContext()` is null.

I considered using `navigateTo` for the launch, but it takes an `Activity` class and these destinations are reached by action, so a separate private method is cleaner than widening a signature that the click listeners already call with their activity classes. Replacing the tap itself with a jump to the settings while blocked is another option, but it would take away the ability to change `pushStatus` in that state. The cost of a long press is that it is harder to discover; the dimmed icon at least gives a reason to try something.

A few edges remain. On Android 13 and later a fresh install without the notification permission also reports notifications as disabled, so the icon is dimmed there too, which is accurate. If the setting changes without the page being paused, for example in split screen, the icon catches up at the next resume, which seems enough for a hint. It still has to be checked that neither the layout nor the toggle listener sets its own alpha on this icon, since 1 is what I restore.

A test should pin down the four combinations of `pushStatus` and the system state, asserting that selection follows only the first and alpha only the second. It should cover a visitor and a logged-in user, and a resume after the system state has flipped in each direction. For the long press, it should check that the intent carries the app's package when notifications are blocked, that `pushStatus` is untouched by that press, and that with notifications allowed the handler reports false and starts nothing.

@@ -3,15 +3,21 @@
  * the push toggle state and the click listeners. The header is refreshed from
  * MyApplication.getUserInfo() on every onResume. Visitors get the default avatar, the
  * login/register label and a hidden VIP image. Other users get an icon loaded through ImageLoader,
- * their nickname, and a VIP image that is visible only when isVip is true. Every listener is given
- * the fragment itself.
+ * their nickname, and a VIP image that is visible only when isVip is true. Every click listener is
+ * given the fragment itself. The push toggle is dimmed while the system blocks the app's
+ * notifications, and a long press on it then opens the system settings.
  */
 package com.milatix.sdd.ui.mine
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +55,52 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether the system lets this app post notifications. Versions before Android 7 cannot be
+     * asked through NotificationManager, so they count as allowed.
+     */
+    private fun systemAllowsNotifications(context: Context): Boolean {
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N){
+            return true;
+        }
+        val manager=context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager;
+        return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Dims the push toggle while the system blocks notifications. The selected state is left
+     * alone, because it stands for the choice stored in the app.
+     */
+    private fun refreshToggleDimming() {
+        val context=getContext()?:return;
+        binding.settingsImage.alpha=if(systemAllowsNotifications(context)) 1f else 0.4f;
+    }
+
+    /**
+     * Opens the system page where notifications can be allowed again. Returns false when there is
+     * nothing to open, so that the long press still ends as an ordinary click.
+     */
+    private fun openSystemNotificationSettings(): Boolean {
+        val context=getContext()?:return false;
+        if(systemAllowsNotifications(context)){
+            return false;
+        }
+        val intent=if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE,context.packageName)
+        }else{
+            // Android 7 has no public page for one app's notifications.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.fromParts("package",context.packageName,null))
+        }
+        try {
+            startActivity(intent);
+        } catch (e: ActivityNotFoundException) {
+            // Some devices do not offer these settings pages.
+            return false;
+        }
+        return true;
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View  {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
@@ -58,10 +110,12 @@
 
     /**
      * The user info is read again on each resume, so changes made while another screen was on top
-     * show up when the page returns.
+     * show up when the page returns. The same goes for the system's notification setting.
      */
     override fun onResume() {
         super.onResume()
+        // Comes before the visitor check because it applies to visitors as well.
+        refreshToggleDimming();
         val info=MyApplication.getUserInfo();
         if(info.isVisitor){
             binding.avatarImage.setImageResource(R.drawable.ic_default_avatar)
@@ -79,7 +133,8 @@
         super.onViewCreated(view, savedInstanceState)
         getContext()?.apply {
             // Runs only when a context exists. The toggle shows the stored pushStatus, which is
-            // true when the key has never been written.
+            // true when the key has never been written. Whether the system blocks notifications is
+            // shown by the dimming that onResume refreshes.
             binding.settingsImage.isSelected=getSharedPreferences("JUZHEN_Account_DATA",Context.MODE_PRIVATE).getBoolean("pushStatus",true);
         }
         binding.nameText.setOnClickListener(MineLoginClick(this))
@@ -90,5 +145,6 @@
         binding.fifthItemLayout.setOnClickListener(MineSuggestionClick(this))
         binding.thirdItemLayout.setOnClickListener(MineContactClick(this))
         binding.settingsImage.setOnClickListener(MineNotificationToggleListener(this))
+        binding.settingsImage.setOnLongClickListener { openSystemNotificationSettings() }
     }
 }
